Profiles can only be switched off one at a time. Switching off a group means one call per profile, and each call stores the enabled set and refreshes ShieldManager again. Callers should be able to switch off several profiles in a single change. Ids that are not enabled should be ignored, all other profiles should stay enabled, and the affected profiles should be marked busy meanwhile. Single switching must keep working as it does.

setProfileState takes one profileId. It marks that id in mutex, clears _errorState, computes newIds from getActiveIds(), saves the set, reads it back into _activeIds and calls ShieldManager.refresh. Nothing accepts several ids, so a caller that wants a group off has to loop. The repeated save is wasteful, but the repeated ShieldManager.refresh matters more, because it probably makes the running filter take up a set that is already about to change again.

Take the enabled ids base, ads:x and ads:y, with the two ads ids to be switched off. Today that is two calls: the first stores base and ads:y and refreshes, the second stores base and refreshes again. With disableProfiles(listOf("ads:x", "ads:y")) the set base is stored once, followed by one refresh. A second example is custom:z, which is not enabled. setProfileState("custom:z", false) computes an unchanged set and still saves and refreshes, whereas disableProfiles(listOf("custom:z")) finds no overlap with the enabled ids and returns before it touches anything, including an existing _errorState.

I limit the batch to switching off. Giving setProfileState a collection would drag activation along, and there one profile may fail while the others succeed, yet _errorState has room for only one id and one message. Switching off only subtracts from the set, so it needs no partial result. The callers of setProfileState pass a single id and a boolean, so its signature stays as it is. The save, the read-back and the refresh have to happen in the same order for both entry points, so I move them into a private applyEnabledIds. It is a suspend function because its statements run inside a suspend function today, and I do not want to assume that ShieldManager.refresh can be called from anywhere else. I leave the profile_errors lookup in setProfileState, since a limit message is probably of no use for a profile that has just been switched off.

The busy marks need some care. Only ids that are really enabled get marked, so an ignored id never appears busy. I remove the marks in a finally block, because an exception or a cancellation during the refresh would otherwise leave a whole group marked at once. If another change to one of the same ids is running in parallel, its mark is cleared too; that is acceptable, because mutex holds one flag per id and does not count. When at least one id is switched off, _errorState is cleared, just as setProfileState does at its start. Duplicate ids in the argument are harmless, because the intersection is a set.

A test should pin down that a mixed list of enabled and unknown ids removes exactly the enabled ones and leaves the other enabled ids in getActiveIds(). It should also check that there is one save and one refresh per batch, that neither happens when no id matches, and that mutex holds none of the ids afterwards, even if the refresh throws. For setProfileState, switching a single id on and off should still give the same stored set.

@@ -72,6 +72,32 @@
         _activeIds.value = ShieldProfiles.getEnabledProfileIds(context) as Set<String>
     }
 
+    /**
+     * Switches off all given profiles with one save and one ShieldManager refresh. Ids that are
+     * not enabled are ignored; if none is enabled, nothing is saved or refreshed.
+     */
+    suspend fun disableProfiles(profileIds: Collection<String>) {
+        val current = getActiveIds()
+        val ids = current.intersect(profileIds.toSet())
+        if (ids.isEmpty()) return
+        ids.forEach { mutex[it] = true }
+        _errorState.value = null
+        try {
+            applyEnabledIds(current - ids)
+        } finally {
+            // A failed refresh must not leave the whole group marked as busy.
+            ids.forEach { mutex.remove(it) }
+        }
+    }
+
+    private suspend fun applyEnabledIds(newIds: Set<String>) {
+        ShieldProfiles.saveEnabledProfiles(context, newIds)
+        // Reads the ids back from storage instead of keeping newIds, so the state matches what
+        // saveEnabledProfiles stored.
+        _activeIds.value = ShieldProfiles.getEnabledProfileIds(context) as Set<String>
+        ShieldManager.refresh(context)
+    }
+
     suspend fun setProfileState(profileId: String, active: Boolean) {
         val ctx = context
         mutex[profileId] = true
@@ -108,11 +134,7 @@
 
         val current = getActiveIds()
         val newIds = if (active) current + profileId else current - profileId
-        ShieldProfiles.saveEnabledProfiles(ctx, newIds)
-        // Reads the ids back from storage instead of keeping newIds, so the state matches what
-        // saveEnabledProfiles stored.
-        _activeIds.value = ShieldProfiles.getEnabledProfileIds(ctx) as Set<String>
-        ShieldManager.refresh(ctx)
+        applyEnabledIds(newIds)
 
         // Parse failures of profile_errors are swallowed by runCatching; a missing or empty entry
         // yields null and sets no error.
